PaymentPresenter spells out the same callback five times. WeChat, AiPay, wallet and company payments and the wallet balance query each carry their own code for passing the result or the error message to the view under the caller's action code. The view depends on that action code to tell requests apart, so a slip in any one copy would report a payment under the wrong request. Please state this reporting rule once and have all five requests follow it. Existing method signatures, result types, messages and the handling of a missing view must stay as they are.

Each of the five request methods calls one function on PaymentModel.getModel and hands it an anonymous ResponseCallback built with the caller's imp. Every one of these objects has the same two bodies. onSuccess calls view?.onSuccess with the action and the result, and onFailed calls view?.onFailed with the action and the message. The only real difference between the objects is the type argument: WxPayServerBean, AiPayServerBean, ResponseBean twice, and WalletBean.

The copies have already started to drift in small ways. aiPay calls its success parameter data while the others call it result, and queryPersonWalletMoney declares onFailed before onSuccess. Neither difference changes behaviour today, but a reader has to compare all five objects to be sure of that. In a payment presenter this matters, because the action code is the only thing that separates a wallet payment from a company payment: both succeed with a plain ResponseBean.

So the aim is a single place that says how an outcome reaches the view, with each request method reduced to what is specific to it, namely the model call and the type of the successful result. I put a private function, reportToView, directly after the init block. It takes imp and action and returns a ResponseCallback for the requested type. Its position also keeps it next to the comment about the view?. calls, which say that a result is dropped when the view is null.

The delicate point is the type argument. An object written as ResponseCallback<WxPayServerBean>(imp) records WxPayServerBean in the generic signature of its superclass, and a network callback may well read that signature to decide how to parse a response. I do not know whether ResponseCallback does so. An ordinary generic function would create one shared class whose superclass signature only mentions T, and such a lookup would then break at run time although everything compiles.

For that reason the function is inline with a reified T. The Kotlin compiler then generates the anonymous object anew at each call site with the concrete type in place of T, so the WeChat callback still extends ResponseCallback<WxPayServerBean> as far as reflection is concerned. This is the same technique that is commonly used for Gson's TypeToken in Kotlin. It costs nothing compared with today, because there are already five anonymous classes. A private named subclass of ResponseCallback would be slightly more conventional, but it would lose exactly this information.

T is bounded by Any because the presenter is constructed with a BaseView<Any>, and the result is passed on to its onSuccess. All four concrete types meet that bound. It still has to be checked that ResponseCallback itself declares no tighter bound on its parameter. If it does, the helper needs the same bound, and the compiler would say so immediately.

I also considered merging the four payments into one method that takes a payment kind and an order id. That would remove a few more lines, but it would add a second way to start a payment, or force callers to change. PaymentDialogActivity creates the presenter with PaymentPresenter(this) and is itself the BaseView<Any>, so the useful boundary is already there. The duplication is in the callbacks and not in the public methods, so I leave all five signatures alone.

At each call I write the type argument explicitly, for example reportToView<AiPayServerBean>(imp, action). Inference from the model's parameter type would probably work, but the explicit form keeps the result type visible in the method that promises it. The existing comments above the calls say which bean a success delivers, and they remain correct. The helper gets a short comment explaining why it is reified, since someone could otherwise tidy that keyword away without noticing the consequence.

Take a concrete failure. A caller runs wechatPay("A1001", imp, 3) and the callback receives onFailed("timeout"). Under the present lines the view gets onFailed(3, "timeout"). Under the new lines reportToView captures the action 3 and its onFailed makes the same call, so the view again gets onFailed(3, "timeout"). If the view is null at that moment, the safe call skips it in both versions and the message is dropped.

Now take two overlapping requests, walletPay("A1001", imp, 5) and companyPay("A1002", imp, 6), where the second one answers first. Today the view receives onSuccess(6, ...) and then onSuccess(5, ...), each with a ResponseBean. With the helper, each call still creates its own callback object holding its own action, so the order and the codes are the same. It matters that the helper builds a new object every time and stores neither imp nor action in the presenter, because shared fields would let the later request overwrite the earlier one.

The view is likewise still read when the outcome arrives and not when the callback is created. Passing the view into the helper as an argument would look harmless, but it would keep a reference to a view that has since gone away and would deliver results to it. Reading the view property inside onSuccess and onFailed preserves the present timing. The imp argument goes straight to the ResponseCallback constructor as before, so whatever disposal handling is built on it should be unaffected.

A test should pin the contract for all five methods: a success reaches the view once with the given action and the very same result object, and a failure reaches it once with the same action and message. Another case should start two requests with different actions, complete them in reverse order and check that the codes do not mix. I would also assert that the generic superclass of the callback handed to the model names the concrete bean, since that is the property an innocent simplification of the helper would lose. This probably needs a way to substitute the shared model, or a fake network layer beneath it.

@@ -27,23 +27,32 @@
     }
 
     /**
+     * Builds the callback used by every request: the outcome goes to the view that is attached
+     * when it arrives, tagged with the caller's action code. T is reified so that each callback
+     * keeps its concrete result type in its generic superclass.
+     */
+    private inline fun <reified T : Any> reportToView(
+        imp: DisposablesImp,
+        action: Int
+    ): ResponseCallback<T> {
+        return object : ResponseCallback<T>(imp) {
+            override fun onSuccess(result: T) {
+                view?.onSuccess(action, result)
+            }
+
+            override fun onFailed(msg: String) {
+                view?.onFailed(action, msg)
+            }
+        }
+    }
+
+    /**
      * @param orderid 订单id
      */
     fun wechatPay(orderid: String, imp: DisposablesImp, action: Int) {
         // Success delivers a WxPayServerBean and failure delivers the error message, both tagged
         // with the caller's action code.
-        PaymentModel.getModel.wechatPay(orderid,
-            object : ResponseCallback<WxPayServerBean>(imp) {
-                override fun onSuccess(result: WxPayServerBean) {
-                    view?.onSuccess(action, result)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailed(action, msg)
-                }
-
-
-            })
+        PaymentModel.getModel.wechatPay(orderid, reportToView<WxPayServerBean>(imp, action))
     }
 
     /**
@@ -51,18 +60,7 @@
      */
     fun aiPay(orderid: String, imp: DisposablesImp, action: Int) {
         // Same flow as wechatPay, but success delivers an AiPayServerBean.
-        PaymentModel.getModel.aiPay(orderid,
-            object : ResponseCallback<AiPayServerBean>(imp) {
-                override fun onSuccess(data: AiPayServerBean) {
-                    view?.onSuccess(action, data)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailed(action, msg)
-                }
-
-
-            })
+        PaymentModel.getModel.aiPay(orderid, reportToView<AiPayServerBean>(imp, action))
     }
 
     /**
@@ -71,36 +69,14 @@
     fun walletPay(orderid: String, imp: DisposablesImp, action: Int) {
         // Wallet and company payments both succeed with a plain ResponseBean, so the view must use
         // the action code, not the result type, to tell them apart.
-        PaymentModel.getModel.walletPay(orderid,
-            object : ResponseCallback<ResponseBean>(imp) {
-                override fun onSuccess(result: ResponseBean) {
-                    view?.onSuccess(action, result)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailed(action, msg)
-                }
-
-
-            })
+        PaymentModel.getModel.walletPay(orderid, reportToView<ResponseBean>(imp, action))
     }
 
     /**
      * @param orderid 订单id
      */
     fun companyPay(orderid: String, imp: DisposablesImp, action: Int) {
-        PaymentModel.getModel.companyPay(orderid,
-            object : ResponseCallback<ResponseBean>(imp) {
-                override fun onSuccess(result: ResponseBean) {
-                    view?.onSuccess(action, result)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailed(action, msg)
-                }
-
-
-            })
+        PaymentModel.getModel.companyPay(orderid, reportToView<ResponseBean>(imp, action))
     }
 
     fun queryPersonWalletMoney(
@@ -109,18 +85,6 @@
     ) {
         // No order id is needed here; a successful balance query delivers a WalletBean under the
         // given action code.
-        PaymentModel.getModel.getPersonWalletMoney(
-            object :
-                ResponseCallback<WalletBean>(imp) {
-                override fun onFailed(msg: String) {
-                    view?.onFailed(action, msg)
-
-                }
-
-                override fun onSuccess(result: WalletBean) {
-                    view?.onSuccess(action, result)
-                }
-
-            })
+        PaymentModel.getModel.getPersonWalletMoney(reportToView<WalletBean>(imp, action))
     }
 }
